The exchange goods screen can load the card details only once, from inside getBundle. When the request fails and the view shows its network error there is no way to ask again without a new bundle. Overlapping requests can also overwrite each other on screen. A missing card number still goes to the server as an empty query value. The card number is pasted into the URL as raw text. The presenter should support a retry for the stored card, apply only the newest answer, report whether a load is running, settle a blank card number locally as a card error, and send the number encoded.

Today the presenter has one way to reach the server. getBundle reads "pickCardNo" from the bundle into cardNo and then calls the private getCardDetail. That method builds the URL by concatenation and hands an anonymous BaseCallback to okHttpHelper.get. The callback calls showNetError from onFailure and onError. In onSuccess it calls hideAllLayout and then either draws the first data item or calls setCardError. Nothing public can start the request again. The activity calls getBundle once with the intent extras, so after showNetError the screen is stuck unless the view rebuilds a bundle and feeds it back through getBundle. That would reread the intent only to reach the request.

I want a public reload that reissues the request for the cardNo already stored. The presenter owns the card number and the request, so the retry belongs here and not in the activity. I keep getBundle as it is for callers: it still stores the number and starts the load at once. The activity's existing calls to getBundle and getExchangeBundle compile and behave as before.

Once a second request can start while the first is still running, the order of answers matters. Today every callback acts on the view unconditionally. Suppose a slow first request fails after a fast retry has succeeded. Its showNetError would land on top of the goods that were just drawn. I number the requests instead. A requestSeq field is incremented each time getCardDetail starts, and the value is captured as a final local seq in the callback. onFailure, onSuccess and onError each return at once when seq no longer equals requestSeq, so only the newest request touches the view. I chose this over refusing a reload while one is pending. Refusing would leave a user who taps retry on a hung request with nothing happening, while superseding always honours the latest tap. The callbacks already call view methods directly, so OkHttpHelper probably delivers them on the main thread, where reload is also called. That is why a plain int field is enough and no synchronisation is needed. This still has to be confirmed in OkHttpHelper.

With reload available, the view will probably want to disable its retry control while a load is in flight. For that I add an isLoading query backed by a loading flag. getCardDetail sets the flag to true just before sending. Each current callback clears it before touching the view, and the blank-card path clears it too. A superseded callback leaves it alone, because the newer request is still pending.

The blank card number is the next gap. The comment in getBundle states it plainly: a missing key leaves cardNo as "", and the URL then ends in "?pickCardNo=" with no value. The server is asked about no card at all, and the likely outcomes are an error code or empty data, both of which end in setCardError. Sometimes it will instead be a network error, which would invite a pointless retry. I now check cardNo.trim().isEmpty() before sending. In that case the request number is still advanced, so any older request in flight is ignored. Then hideAllLayout and setCardError are called in the same order onSuccess uses, so the screen ends in the same card-error state as for a card the server rejects. bundle.getString with a default never gives null for a missing key, so the trim is safe for what getBundle stores.

The card number currently goes into the query string verbatim. For "A123" that gives pickCardDetailOrderUrl + "?pickCardNo=A123", and that case stays byte for byte the same after encoding. For a number like "A 1&2", the present lines produce "?pickCardNo=A 1&2". The ampersand starts a new parameter, so the server most likely sees only "A 1". With URLEncoder.encode in UTF-8 the query becomes "?pickCardNo=A+1%262", which a server decodes back to the full value. The parameter name and the endpoint stay unchanged, so nothing the server relies on moves. Plain alphanumeric card numbers are sent exactly as today.

URLEncoder.encode declares UnsupportedEncodingException, so I wrap it in a small static helper, encodeCardNo, with a catch. UTF-8 is guaranteed on every Java and Android runtime, and if the impossible happens the helper falls back to the raw value rather than failing the load. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper only encodes what is sent. cardNo itself is stored untouched, so getExchangeBundle still passes on, under "cardNo", exactly the string read from the bundle under "pickCardNo".

Several comments need updating. The one in getBundle about the dangling query must describe the local card error instead. The comment on the URL gets the encoding note, and the "A123" example is kept because it is still correct. The header of the file should mention the retry, the blank-card path and that stale answers are dropped. The cardNo field comment still holds: calling reload before getBundle finds the empty string and now ends in a card error rather than a request.

The local params map with its "pickCardNo" entry plays no part in the request, and this work does not need to touch it, so it stays where it is.

Tests should pin down several cases. A card number with a space and an ampersand must produce the encoded query. "A123" must produce exactly the same URL as today. A missing "pickCardNo" key must give hideAllLayout followed by setCardError, with no call to okHttpHelper.get and isLoading false. Another case calls reload twice, then delivers the first callback after the second. Only the second must reach the view, and isLoading must stay true until that second callback arrives. A failure followed by reload and a successful answer must end with the goods drawn, not the network error.

@@ -3,7 +3,9 @@
  * stores the card number from the incoming bundle and starts the request at once, so it must run
  * before anything else. Only the first returned item is shown, as its name, spec and count, a
  * banner image list and an adapter over the detail images. A non-zero code or empty data ends in
- * setCardError, while a transport failure or error response ends in showNetError.
+ * setCardError, while a transport failure or error response ends in showNetError. A blank card
+ * number ends in setCardError without asking the server. reload asks again for the stored card,
+ * and only the newest request may update the view; answers to superseded requests are dropped.
  * getExchangeBundle later passes the stored card number on.
  */
 package com.lorvadex.cybermall.activity.exchange.exchange_goods;
@@ -17,6 +19,8 @@
 import com.menhoo.menhoolibrary.util.UIUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +36,54 @@
      * string.
      */
     private String cardNo = "";
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public ExchangeGoodsPresenter(IExchangeGoods iExchangeGoods) {
         this.iExchangeGoods = iExchangeGoods;
     }
 
     public void getBundle(Bundle bundle) {
-        // A missing key gives an empty string, so the request URL then ends in "?pickCardNo=" with
-        // no value.
+        // A missing key gives an empty string; getCardDetail then shows the card error without
+        // asking the server.
         cardNo = bundle.getString("pickCardNo", "");
         getCardDetail();
     }
 
+    /**
+     * Asks the server again for the stored card, for example from a retry button after
+     * showNetError. Any request still running is superseded and its answer ignored.
+     */
+    public void reload() {
+        getCardDetail();
+    }
+
+    /**
+     * True while the newest request for the card details is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void getCardDetail() {
-        // The card number travels only in the query string; for card "A123" the URL is
+        final int seq = ++requestSeq;
+        if (cardNo.trim().isEmpty()) {
+            // Nothing to ask about; end in the same state as a card the server rejects.
+            loading = false;
+            iExchangeGoods.hideAllLayout();
+            iExchangeGoods.setCardError();
+            return;
+        }
+        loading = true;
+
+        // The card number travels only in the query string, encoded so that characters such as
+        // '&', '+' or spaces reach the server as part of the value; for card "A123" the URL is
         // pickCardDetailOrderUrl + "?pickCardNo=A123".
-        String url = MyHttp.pickCardDetailOrderUrl + "?pickCardNo=" + cardNo;
+        String url = MyHttp.pickCardDetailOrderUrl + "?pickCardNo=" + encodeCardNo(cardNo);
 
         Map<String, String> params = new HashMap<>();
         params.put("pickCardNo", "cardNo");
@@ -59,11 +95,19 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 iExchangeGoods.showNetError();
             }
 
             @Override
             public void onSuccess(Response response, PickCardGoodsDetailBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Clears whatever is on screen first, so exactly one of the detail or card-error
                 // states is then drawn.
                 iExchangeGoods.hideAllLayout();
@@ -95,9 +139,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 iExchangeGoods.showNetError();
             }
         });
+    }
+
+    private static String encodeCardNo(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the request.
+            return value;
+        }
     }
 
     /**
